A pushed message whose type is known but whose "da" object lacks one of the fields that type needs, such as an order id, produces no notification at all. The driver never learns that anything arrived, even when the message carries perfectly readable text.

Such a message should still be shown, in the way messages of an unrecognised type are: with its own title and text where they exist, the usual defaults where they don't, and opening the start screen when tapped. Complete messages must behave exactly as they do now, and malformed JSON or a missing "da" object may still be ignored.

The comment above the JSON parsing states the present behaviour plainly: a required key missing where getString is used raises a JSONException, it is caught at the end, and no notification is shown for that message. That is reasonable for a body that isn't JSON, since there is nothing to show. It is harsh for a message that has a title and a sentence for the driver but arrives without an id, because the only thing the id affects is which screen the tap can open.

A gentler path already exists in the same method. The last else branch, for codes with no screen of their own, reads "cnt" through HdcUtil.getJsonVal, substitutes "您收到新通知" when that is null, and so doesn't depend on any particular key. What is missing is a way for an incomplete typed message to reach that branch. The code 17 branch, for instance, calls jo.getString("cnt") straight away and has no alternative if the key is absent.

I want to decide this before the branches run. Catching the exception and recovering afterwards would be awkward, because by then the title and text are out of scope, and the catch would have to fill in the intent and rebuild the title. Making each branch lenient with optional reads would be worse: it would open a detail screen with no order number. So requiredKeys lists the keys each code needs, findMissingKey returns the first one that "da" doesn't have, and when there is one I set stp to null. The tests have the form "17".equals(stp), which is safely false for null, so the message falls through to the general branch.

Take stp "21" with a "da" of ttl "提醒" and cnt "订单已变更" but no oid. Today the missing oid ends in the catch and the driver sees nothing. With the check, findMissingKey returns "oid", stp becomes null, and the general branch shows "订单已变更" under "提醒", because defaultTtl is simply ttl whenever ttl isn't null. Take stp "17" with cnt "新订单" instead: its only required key is there, findMissingKey returns null, stp stays "17" and the new order screen is still chosen.

I use has rather than isNull for the test. On Android getString throws only for an absent key; an explicit JSON null comes back as the text "null" and does get a notification today. Treating null as missing would therefore change messages that are already shown. With has, the only messages affected are ones that would otherwise have been dropped, which keeps the promise about complete messages easy to defend.

A missing cnt counts as well as a missing id. A code 17 message without text would then appear as "您收到新通知" and open the start screen, not the new order screen. That is a slightly less precise target, but it beats silence, and it gives one rule for all types. A code that isn't in the list gets an empty array, so it can never be reported as incomplete and goes to the general branch as before.

The printed stack trace used to be the only thing that flagged a message as incomplete, and it no longer occurs for this case. I log a warning with the code and the missing key in its place, so a faulty sender can still be spotted. Several comments would also become untrue: the one on the JSONException, the one saying the default title serves only other types, and the class description, which should mention the fallback. The cost of the approach is that requiredKeys has to be kept in step with what the branches read, so its comment says so.

Tests should pin down a message per known code with each required key left out in turn, expecting one notification that targets the start screen; the same codes complete, expecting their own screens; an incomplete message without ttl, expecting the default title; and a body without "da", expecting none.

@@ -2,7 +2,8 @@
  * Turns JPush custom messages into local notifications. The JSON payload carries a type code "stp"
  * and a "da" object with the text and ids. The code chooses the target activity and its extras,
  * and MyNotificationManager shows the content with that intent. Arrived and opened notification
- * events are only logged.
+ * events are only logged. A message that lacks a field its type needs is still shown, as a
+ * general notice that opens the start screen.
  */
 package com.beldalin.yundaole.receiver;
 
@@ -54,6 +55,31 @@
 		Log.d(TAG, "[onNotifyMessageOpened] " + message);
 	}
 
+	// Keys of "da" that a message with this code must carry. Keep in step with the keys that the
+	// branches in dealReciveMsg read with getString.
+	private static String[] requiredKeys(String stp) {
+		if ("17".equals(stp) || "18".equals(stp) || "19".equals(stp)) {
+			return new String[] { "cnt" };
+		} else if ("20".equals(stp) || "21".equals(stp)) {
+			return new String[] { "cnt", "oid" };
+		} else if ("22".equals(stp)) {
+			return new String[] { "cnt", "oid", "pno" };
+		} else if ("23".equals(stp)) {
+			return new String[] { "cnt", "oid", "pno", "lineId" };
+		}
+		return new String[0];
+	}
+
+	// Returns the first required key that "da" does not have, or null when it has them all.
+	private static String findMissingKey(String stp, JSONObject jo) {
+		for (String key : requiredKeys(stp)) {
+			if (!jo.has(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public void dealReciveMsg(Context context, String source) {
 
 		uspf = new UserSharedPreferences(context);
@@ -62,9 +88,9 @@
 		try {
 
 			uspf.getAppType();
-			// Any JSONException, from bad JSON or a required key missing where getJSONObject or
-			// getString is used, is caught at the end, so no notification is shown for that
-			// message.
+			// Any JSONException, from bad JSON or a missing "da" object, is caught at the end, so
+			// no notification is shown for that message. A required key missing inside "da" is
+			// found before it is read, and the message is shown as a general notice.
 			JSONObject json = new JSONObject(source);
 
 			String stp = HdcUtil.getJsonVal(json, "stp");
@@ -78,11 +104,19 @@
 
 			String ttl = HdcUtil.getJsonVal(jo, "ttl");
 
-			// 默认标题只用于其他类型的通知
+			// 默认标题只用于其他类型的通知，以及缺少必需字段的通知
 			String defaultTtl = StringUtils.isNull(ttl)
 					? HdcUtil.getName(uspf.getAppType()) + "提醒" : ttl;
 
 			NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+			// Without a required key the type's own screen cannot be opened. No branch matches a
+			// null code, so the message is then handled like an unknown type.
+			String missingKey = findMissingKey(stp, jo);
+			if (missingKey != null) {
+				Log.w(TAG, "[dealReciveMsg] stp " + stp + " lacks " + missingKey);
+				stp = null;
+			}
 
 			// Code 17 opens the new order screen with haveneworder set to 1.
 			if ("17".equals(stp)) {// 明令订单派发
@@ -130,6 +164,7 @@
                 activeIntent.setClass(context, NewJiaohuoActivity.class);
             } else {
 
+				// Unknown codes and messages without a required key open the start screen.
 				title = HdcUtil.getJsonVal(jo, "cnt");
 				if (StringUtils.isNull(title))
 					title = "您收到新通知";
